The scene list always shows every scene group followed by every scene. With many groups, the scenes sit far down, and neither part can be put away although each already has its own header.

Let the scene screen collapse and reopen either part by its header. A collapsed part keeps its header but not its entries, and the screen can ask whether a part is collapsed and how many entries it holds. The choice should survive a reload while the screen lives, but need not be saved. Until something is collapsed, the list stays as it is today.

At present getSceneList reads the groups and the scenes, sorts both, and flattens them into one run of rows. If there are groups, it puts a SceneDividerBean titled R.string.scene_group and then all of them; the same follows for scenes under R.string.scene; a bare SceneDividerBean closes the list if anything is in it. There is no state that could leave a part out, so the only way to reach the first scene is past the last group.

The two headers are already the natural handles for this. Each carries a string resource as its title, and that title is different for the two parts, so it can identify a section without any new numbering. A screen that handles a tap on a header row has a bean with that title at hand, so I let the public entry point take the title.

The reason it cannot be done cheaply today is that the sorted groups and scenes are local values inside the load. Once they are flattened into list, the structure is gone. Removing a section's rows from list directly would work for collapsing, but reopening would then have nothing to put back short of another database read. So I need to keep the sections of the last load, complete, next to the flattened rows.

I considered simply setting a flag and calling getSceneList again. It is less code, but it runs two queries and two sorts for a tap that changes no data, and the result arrives asynchronously, so two quick taps would start two overlapping loads. Rebuilding from the kept sections is immediate and always reflects the last tap.

That gives three pieces. A small SceneSection holds a title and its entries. The function sceneItems turns sections plus the set of collapsed titles into rows. The view model keeps sections and collapsedTitles, and showSections puts the rows into list and publishes them through sceneData. Both the load and the toggle end in showSections, so there is only one place where the rows are put together.

Take two groups and three scenes. The present lines give eight rows: the group header, two groups, the scene header, three scenes and the end divider. With nothing collapsed, the new function walks the same two sections in the same order and gives the same eight. With the group section collapsed it gives six: the group header, the scene header, the three scenes and the divider. With both collapsed, three rows remain, the two headers and the divider, so there is always something to tap to get the entries back.

Empty sections need care. With no groups and three scenes, the present code gives five rows and no group header, and that has to stay, so sceneItems skips a section without entries before it looks at the collapsed titles. Collapsing the scenes in that case leaves two rows, the scene header and the divider. With nothing in either section the result is an empty list without a divider, as it is now.

A toggle for a section that has no header must do nothing. If toggleSection accepted it, the title would sit in the set and the section would turn up collapsed later without the user having asked for that. Checking getSectionCount for zero covers an empty section, a title that belongs to neither section, and a call before the first load, when sections is still empty. In that last case it also avoids publishing an empty list that a screen could mistake for a finished load.

The related case is a section that is collapsed and then runs empty, for instance because its last scene is deleted. Its header disappears, and if the title stayed in collapsedTitles, the next scene created would arrive hidden. So the load drops the titles of empty sections from the set, and such a section starts open again. For any section that still has entries the set is left alone, which is what makes the choice survive a reload after a new sort order.

Threading follows the comment already in the load: the adapter reads list on the main thread, so it changes there. I keep sections and collapsedTitles under the same rule. The load assigns them inside the withContext(Dispatchers.Main) block, and toggleSection is documented as main thread only, which a tap handler satisfies and which setting sceneData.value requires anyway. No locking is needed.

I do not store the collapsed state. The sort order is written through configRepository, but saving this as well would mean a new field in a saved record, which is a lot for a view preference. Holding it in the view model is enough for reloads and probably for a rotation too, since view models normally outlive that.

The screen side has to follow separately. SceneAty and SceneSearchAty both use this view model, and nothing they call today changes its signature; until someone calls toggleSection, collapsedTitles is empty and they get the rows they get now. For drawing a header, isSectionCollapsed tells which way an arrow should point, and getSectionCount gives the full number of entries, hidden ones included, because counting rows in list would give zero for a collapsed section.

Two things still have to be checked when the tap is wired up. First, list now holds only what is on display, so any code that treats it as the set of all scenes, such as a select-all, would miss the hidden ones. Second, if a screen takes a row out of list itself after a deletion without loading again, the next toggle would bring that row back from sections; a reload after each deletion avoids it. I say in the comment on list that a collapsed section leaves only its header there.

For tests, sceneItems is the part worth pinning, since it is a plain function over beans, internal like sortScenes next to it. The cases are the eight, six and three rows above, the list without groups, and the empty list. On the view model I would check that toggling twice restores the first list, that toggling an empty section publishes nothing, that a reload keeps a section collapsed, and that a section which ran empty comes back open.

@@ -22,7 +22,8 @@
 
 /**
  * Scenes and scene groups of the scene list (SceneAty), in the order picked in the drawer's sort
- * list, and the start-up requests to the maker's server.
+ * list and without the entries of collapsed sections, and the start-up requests to the maker's
+ * server.
  */
 class SceneViewModel : BaseViewModel() {
 
@@ -32,6 +33,15 @@
 
     private val sortHelper = MenuSortHelper(MenuListDb.sceneSortList)
 
+    /** Sections of the last load with all their entries; used on the main thread only. */
+    private var sections = emptyList<SceneSection>()
+
+    /**
+     * Header titles of the collapsed sections; used on the main thread only. They outlive a
+     * reload, so a new sort order does not open a section again.
+     */
+    private val collapsedTitles = mutableSetOf<Int>()
+
     private val api: SceneApi by lazy { NetworkUtil.create<SceneApi>() }
 
     /** One of the sort actions 20..27 of MenuListDb.sceneSortList. */
@@ -39,7 +49,10 @@
 
     private var orderLoaded = false
 
-    /** Backing list of the scene adapter: group header, groups, scene header, scenes, end divider. */
+    /**
+     * Backing list of the scene adapter: group header, groups, scene header, scenes, end divider.
+     * Of a collapsed section only the header is in it.
+     */
     var list = mutableListOf<MultiItemEntity>()
 
     var sceneData = MutableLiveData<List<MultiItemEntity>>()
@@ -49,21 +62,16 @@
             if (!orderLoaded) loadOrder()
             val groups = sortScenes(repository.getSceneGroupList(DataCenter.userId), orderAction)
             val scenes = sortScenes(repository.getSceneList(DataCenter.userId), orderAction)
-            val items = mutableListOf<MultiItemEntity>()
-            if (groups.isNotEmpty()) {
-                items.add(SceneDividerBean(title = R.string.scene_group))
-                items.addAll(groups)
-            }
-            if (scenes.isNotEmpty()) {
-                items.add(SceneDividerBean(title = R.string.scene))
-                items.addAll(scenes)
-            }
-            if (items.isNotEmpty()) items.add(SceneDividerBean())
+            val loaded = listOf(
+                SceneSection(R.string.scene_group, groups),
+                SceneSection(R.string.scene, scenes)
+            )
             // The adapter reads list on the main thread, so it changes there.
             withContext(Dispatchers.Main) {
-                list.clear()
-                list.addAll(items)
-                sceneData.value = list
+                sections = loaded
+                // A section that ran empty has no header to open it with, so it starts open again.
+                loaded.filter { it.items.isEmpty() }.forEach { collapsedTitles.remove(it.title) }
+                showSections()
             }
         })
     }
@@ -82,6 +90,30 @@
         }
     }
 
+    /**
+     * Collapses the section under the header with this title, R.string.scene_group or
+     * R.string.scene, or opens it again. The list is rebuilt from the last load and published
+     * through sceneData; a section without entries has no header and stays as it is. To be called
+     * on the main thread.
+     */
+    fun toggleSection(title: Int) {
+        if (getSectionCount(title) == 0) return
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+        showSections()
+    }
+
+    /** Whether the section under the header with this title hides its entries. */
+    fun isSectionCollapsed(title: Int): Boolean = title in collapsedTitles
+
+    /** Number of entries in the section under the header with this title, hidden ones included. */
+    fun getSectionCount(title: Int): Int = sections.find { it.title == title }?.items?.size ?: 0
+
+    private fun showSections() {
+        list.clear()
+        list.addAll(sceneItems(sections, collapsedTitles))
+        sceneData.value = list
+    }
+
     /** Reads the saved scene order and checks its item in the drawer's sort list. */
     fun getOrderConfig() {
         sqlLaunch({ loadOrder() })
@@ -131,6 +163,24 @@
     }
 }
 
+/** A headed part of the scene list: the string resource of its header and its sorted entries. */
+internal class SceneSection(val title: Int, val items: List<MultiItemEntity>)
+
+/**
+ * Rows of the scene list: the header of each section that has entries, the entries unless the
+ * section's title is in collapsedTitles, and an end divider if there is any row at all.
+ */
+internal fun sceneItems(sections: List<SceneSection>, collapsedTitles: Set<Int>): List<MultiItemEntity> {
+    val items = mutableListOf<MultiItemEntity>()
+    for (section in sections) {
+        if (section.items.isEmpty()) continue
+        items.add(SceneDividerBean(title = section.title))
+        if (section.title !in collapsedTitles) items.addAll(section.items)
+    }
+    if (items.isNotEmpty()) items.add(SceneDividerBean())
+    return items
+}
+
 /** Orders scenes or scene groups by one of the sort actions 20..27; another action keeps the order. */
 internal fun <T : MultiItemEntity> sortScenes(items: MutableList<T>, action: Int): MutableList<T> {
     when (action) {
